The participant search field for cancelled hotel bookings with a fee can only look at one hotel contingent at a time. Its value is always bound to a single placeholder, so asking "who has a cancelled, fee-bearing booking in any of these contingents" needs one criterion per contingent. A collection passed as the value ends up bound as one parameter. The field should accept either one contingent ID, as today, or a collection of them, for both "equal" and "not equal". An empty collection or a null entry should be rejected like a missing value. Very long lists must still produce SQL that databases accept.

Today getWhereTerm takes the search value, checks that it is not null, adds it unchanged to the bind list and writes an exists subquery on EXT_HOTEL_BOOK_BEN_RECIP. The subquery is correlated with ps and filtered to cancelled, undeleted rows with AMOUNT_CF above zero, restricted by "FK_HOTEL_CONTINGENT=?" and by the participant's own event. With NOT_EQUAL the whole thing is prefixed with "not ". The value is meant to be exactly one contingent ID, and the comment above values.add states it outright: the value is always bound to the FK_HOTEL_CONTINGENT placeholder.

That makes a multi-contingent question awkward. Someone who wants participants with a fee-bearing cancellation in any of three contingents has to combine three criteria with "or". The negative question, "none of these three", needs three NOT_EQUAL criteria joined with "and". Worse, if a caller hands a collection as the value, values.add(value) puts the collection itself into the bind list against a single "?". That probably fails when the statement is bound, or the driver tries to convert a list into a number. Nothing in the method guards against it.

I want a single value to behave exactly as now and a collection to mean "any of these contingents". The collection case should produce "FK_HOTEL_CONTINGENT in (?,?,...)" with one placeholder per distinct ID. Because the prefix for NOT_EQUAL wraps the whole exists clause, "not exists (... in (...))" then means "no such booking in any of those contingents". That is the natural reading of "not equal" against a set, and the operator handling needs no other change.

To keep the single-value SQL text identical, I let the exact count decide. When there is one ID, the condition stays "FK_HOTEL_CONTINGENT=?". With more than one it becomes an in list. So value 42L with EQUAL still gives values [42] and the same "... and FK_HOTEL_CONTINGENT=? and FK_EVENT=ps.FK_EVENT)" as today. A collection holding 7L, 9L and 7L today yields values [[7, 9, 7]] against one placeholder. With the new lines it yields values [7, 9] and "... and FK_HOTEL_CONTINGENT in (?,?) and FK_EVENT=ps.FK_EVENT)". A one-element collection collapses to the "=?" form too, which is harmless and keeps plans stable.

Duplicates are dropped with a LinkedHashSet, so the bind order follows the caller's order and each ID costs one placeholder. Long and Integer instances of the same number are not equal to each other. Both would be bound in that case, which only adds a redundant placeholder and never changes the result.

Several databases reject in lists above a fixed size, commonly 1000 entries. A contingent picker is unlikely to hit that, but a caller that builds the collection programmatically could. I therefore split long lists into chunks of at most MAX_IN_LIST_SIZE placeholders. The chunks are joined with " or ", and the whole group is wrapped in parentheses so the " or " cannot escape the surrounding "and" chain of the subquery. With 1500 IDs that gives "(FK_HOTEL_CONTINGENT in (1000 placeholders) or FK_HOTEL_CONTINGENT in (500 placeholders))". With up to 1000 IDs there are no extra parentheses. The placeholders appear in the same order the IDs are added to values, which is what the positional binding depends on.

Validation needs care. A null value already throws an InvalidValuesException with KernelMessages.SelectedOperatorDemandsNonEmptyValue and the field key. An empty collection is the same situation from the user's side, since no contingent was chosen, so it gets the same exception. A null entry inside the collection cannot be bound meaningfully. Silently skipping it could turn a criterion into something the user did not ask for, so it is rejected with the same message as well. Three places now build that exception. I move its construction into one private method, createEmptyValueException, so the error code, the message parts and the key suffix stay identical in all three.

I considered letting the superclass's notion of values decide, or accepting arrays as well as collections. Nothing in this method shows arrays arriving, and the existing code treats the value as an opaque object. So I treat only java.util.Collection specially and pass everything else through as a single ID, exactly as before. That keeps the constructor call in ParticipantSearch and all single-ID uses unchanged.

The order of side effects stays as it is. The values are still added to the bind list before the operator is checked, and an unsupported operator still throws IllegalArgumentException with the same text. Only the number of entries added changes, and only for collections.

getExtendedData is not touched in behaviour. Its value is the recipient key from "ps.ID", not the contingent, and it already lists names from every contingent of the recipient. Its comment mentions "the searched one"; with several contingents that becomes "the searched ones", so I adjust the wording. The class comment at the top also says the contingent ID is bound to "its one ?". That is no longer true for collections, so I rewrite that sentence to describe single IDs and collections.

The new imports are ArrayList, Collection and LinkedHashSet from java.util, slotted alphabetically among the existing ones. The helpers use only Collections.singletonList, LinkedHashSet, ArrayList, Math.min and StringBuilder. The SQL building is a small static method, so it can be exercised without any lookup service.

Tests should pin down several cases. A single Long produces exactly today's SQL and a one-element bind list. A collection with duplicates produces "in (?,?)" and the de-duplicated values in first-seen order. NOT_EQUAL with a collection produces "not exists (" followed by the in list. An empty collection and a collection containing null both raise InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue error code. A collection of 1001 IDs produces two in lists of 1000 and 1 placeholders, joined by " or " inside one pair of parentheses, with 1001 bound values. One more test should confirm that an unsupported operator still raises IllegalArgumentException.

What remains to check elsewhere is whether the search UI or the superclass ever converts a multi-selection into a collection before calling getWhereTerm. If it does not, the new path is reachable only from code that builds criteria directly. That is still worth having, and it changes nothing for existing single-contingent searches.

@@ -1,8 +1,9 @@
 /*
  * Finds participants who are benefit recipients of a cancelled, undeleted booking with AMOUNT_CF
- * above zero, in a given hotel contingent and within the participant's own event. It also lists
- * those bookings' names as extended data. getWhereTerm binds the contingent ID to its one ? and
- * builds an exists subquery on EXT_HOTEL_BOOK_BEN_RECIP correlated with ps, negated for NOT_EQUAL.
+ * above zero, in one of the given hotel contingents and within the participant's own event. It also
+ * lists those bookings' names as extended data. getWhereTerm accepts a single contingent ID or a
+ * collection of them, binds each distinct ID to its own ? and builds an exists subquery on
+ * EXT_HOTEL_BOOK_BEN_RECIP correlated with ps, negated for NOT_EQUAL.
  * hasExtendedData reports true. getExtendedData casts its value to Long, loads that recipient's
  * cancelled-with-fee bookings through LookupService, and returns a newline-separated list of
  * distinct names.
@@ -26,8 +27,11 @@
 import de.brirotra.LookupService;
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
 	private static final long serialVersionUID = 2L;
 
 	public static final String KEY = "hasCancelledHotelBookingForHotelContingentWithFee";
+
+	/**
+	 * Maximum number of placeholders in one "in" list; longer lists are split into several lists
+	 * joined by "or", as some databases reject longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public HasCancelledHotelBookingForHotelContingentWithFeeSQLField(List<SQLFieldPath> pathList) {
 		super(KEY, "ps.ID", true, true, HotelLabel.HasCancelledHotelBookingForHotelContingentWithFee, pathList);
@@ -54,23 +64,22 @@
 		}
 
 		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
-		}
-
-		// There is no NO_KEY case here; the value is always bound to the FK_HOTEL_CONTINGENT
-		// placeholder.
-		values.add(value);
+			throw createEmptyValueException();
+		}
+
+		// There is no NO_KEY case here. A single value is bound as it is; a collection contributes
+		// each distinct contingent ID once, in its original order.
+		List<Object> contingentIDs = getContingentIDs(value);
+		if (contingentIDs.isEmpty()) {
+			throw createEmptyValueException();
+		}
+
+		values.addAll(contingentIDs);
 		StringBuilder sqlTerm = new StringBuilder(200);
 
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			// Placed before "exists", this gives "not exists (...)", which matches participants
-			// with no such booking in that contingent.
+			// with no such booking in any of the given contingents.
 			sqlTerm.append("not ");
 		}
 		else if (!SQLOperator.EQUAL.equals(sqlOperator)) {
@@ -83,7 +92,8 @@
 		sqlTerm.append(" and CANCEL_TIME is not null");
 		sqlTerm.append(" and DELETE_TIME is null");
 		sqlTerm.append(" and AMOUNT_CF > 0");
-		sqlTerm.append(" and FK_HOTEL_CONTINGENT=?");
+		sqlTerm.append(" and ");
+		appendContingentCondition(sqlTerm, contingentIDs.size());
 		// Correlating FK_EVENT with ps.FK_EVENT limits matches to bookings of the participant's
 		// own event.
 		sqlTerm.append(" and FK_EVENT=ps.FK_EVENT)");
@@ -109,7 +119,7 @@
 			hotelBookingCVOSettings.hotelOfferingCVOSettings = new HotelOfferingCVOSettings();
 			hotelBookingCVOSettings.hotelOfferingCVOSettings.hotelContingentCVOSettings = new HotelContingentCVOSettings();
 			// The lookup takes only the recipient, so names from every contingent are listed, not
-			// just the searched one.
+			// just the searched ones.
 			List<HotelBookingCVO> hotelBookingCVOs = LookupService.getHotelBookingMgr().getCancelledWithFeeHotelBookingCVOsByRecipient(recipientPK, hotelBookingCVOSettings);
 
 
@@ -152,4 +162,72 @@
 		return names.toString();
 	}
 
+
+	/**
+	 * Returns the contingent IDs to bind: a single value as a one-element list, a collection as
+	 * its distinct elements in their original order.
+	 */
+	private List<Object> getContingentIDs(Object value) throws InvalidValuesException {
+		if (!(value instanceof Collection)) {
+			return Collections.singletonList(value);
+		}
+
+		Set<Object> idSet = new LinkedHashSet<>();
+		for (Object id : (Collection<?>) value) {
+			// A null entry cannot be bound and is treated like a missing value.
+			if (id == null) {
+				throw createEmptyValueException();
+			}
+			idSet.add(id);
+		}
+		return new ArrayList<>(idSet);
+	}
+
+
+	/**
+	 * Appends the FK_HOTEL_CONTINGENT condition for count placeholders: "=?" for one ID, an "in"
+	 * list for more, and several "in" lists joined by "or" in parentheses above MAX_IN_LIST_SIZE.
+	 */
+	private static void appendContingentCondition(StringBuilder sqlTerm, int count) {
+		if (count == 1) {
+			sqlTerm.append("FK_HOTEL_CONTINGENT=?");
+			return;
+		}
+
+		boolean severalLists = count > MAX_IN_LIST_SIZE;
+		if (severalLists) {
+			sqlTerm.append("(");
+		}
+
+		for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				sqlTerm.append(" or ");
+			}
+			int end = Math.min(start + MAX_IN_LIST_SIZE, count);
+			sqlTerm.append("FK_HOTEL_CONTINGENT in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sqlTerm.append(",");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append(")");
+		}
+
+		if (severalLists) {
+			sqlTerm.append(")");
+		}
+	}
+
+
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
